The address bar is awkward to type in. Whenever the page reports new progress, the field is rewritten with the page URL, so text the user is typing can vanish mid-word. Leaving the field without confirming leaves the half-typed text showing as if it were the page address, and there is no way to cancel. Blank input or input with stray spaces is passed on as a broken http URL, and a hardware Enter can probably trigger the load twice. Editing should behave like a browser: typing is never overwritten, cancelling restores the real URL, and one confirmation loads once.

Today the bar has one source of truth for its text: whatever `updateUI` last wrote with `_txtUrl.setText(isInternalUrl(url)?"":url)`. The owning `WebViewFragment` calls `mAddressBar.updateUI(url)` as the page changes, probably from its progress and page callbacks. `updateUI` writes the text whether or not the user has the field focused. Anyone typing while a page is still loading gets their input replaced on the next progress tick. That is the most visible flaw, and it comes straight from that unconditional `setText`.

The opposite direction is broken too. When the user taps into the field, types something and then taps the page instead of pressing Go, the focus listener only animates the padding back to 0. The typed text stays in the field until the next `updateUI` happens to overwrite it, which may never happen if the page is already loaded. The bar then shows an address that is not the loaded one. There is also no cancel gesture at all; a hardware keyboard's Escape key does nothing special.

Submission itself has two entry points that duplicate each other. The editor action listener reacts to Go, Done, or an Enter key-down event. The key listener reacts to an Enter key-up. Both call `onGoUrl`, `clearFocus` and hide the keyboard, and the editor listener returns false on purpose so the key-up still reaches the key listener. For a hardware Enter, the key-down therefore probably goes through `TextView`'s own handling into the editor action and loads the URL. If the field still or again holds focus when the key-up arrives, the key listener loads it a second time. Whether focus comes back after `clearFocus` depends on touch mode and platform version, so the double load is likely rather than certain. Either way the design relies on two listeners racing over one key press.

Finally, `onGoUrl` takes the raw text. Input of " example.org " becomes "http:// example.org ", with the spaces inside the URL. Empty input becomes "http://", which the WebView will load as an error page.

My plan is to keep the current URL separately from the text in the field. A new field, `_displayedUrl`, holds what `updateUI` last reported, already mapped to "" for null and for asset URLs. `updateUI` always updates it, but writes it into `_txtUrl` only when `_txtUrl.hasFocus()` is false. The button states, colour filters and the refresh tag are still updated on every call. Only the text waits. When focus leaves the field, the focus listener writes `_displayedUrl` back, so an abandoned edit disappears and the newest reported URL appears.

I considered simply skipping `updateUI` entirely while focused. That would also freeze the back, forward and refresh buttons, which must keep following the page. I also considered letting the focus listener decide between "submitted" and "abandoned" with a flag. That is unnecessary: when the user submits, I set `_displayedUrl` to the normalised URL before ending the edit, so restoring `_displayedUrl` shows exactly the submitted address. The same restore code then serves both cases.

Both submission paths now go through one `submitUrl` method. It normalises the text, loads it, updates `_displayedUrl` only if the load call went through, and calls `endEditing`. `endEditing` sets the field text itself, clears focus and hides the keyboard. It sets the text explicitly because `clearFocus` may hand focus straight back to the field, in which case no focus change is reported and the listener would not restore anything. `onGoUrl` now receives the prepared URL and returns whether `loadUrl` ran without throwing. It keeps its catch-and-log behaviour, including the case of no WebView having been set, where the NullPointerException is still logged and not rethrown. In that case `_displayedUrl` stays as it was, so a failed submission shows the old address again.

To make one key press mean one load, the key listener now owns Enter completely. It consumes both the down and the up event and submits on the up. With the down consumed by the `OnKeyListener`, `TextView` never runs its own Enter handling. It therefore neither inserts a newline nor reports an editor action for that press. The editor action listener is left with only `IME_ACTION_GO` and `IME_ACTION_DONE`, which soft keyboards deliver without a key event. It returns true for those, since the action is fully handled and the keyboard is hidden by `endEditing`. Escape is handled the same way in the key listener: consumed on down, and on up it calls `endEditing` without loading, which restores `_displayedUrl`. I am not taking over the Back key. That would swallow the activity's own back navigation whenever the field keeps focus after the keyboard closes.

Normalisation moves into a static `normalizeUrl`. It trims, returns null for blank input, and otherwise applies the existing rule: prefix "http://" unless the text contains "://". Other schemes still pass through unchanged. With the present lines, " example.org " loads "http:// example.org "; with the new lines it loads "http://example.org", and the field shows "http://example.org" until `updateUI` reports the real URL. An empty field currently loads "http://"; now nothing is loaded, and the field shows the current page's URL again. A submitted asset URL is displayed as "", consistent with what `updateUI` does for such pages.

Consider a user who focuses the field while a page is at 40 percent and types "wiki". Today the next `updateUI(null)` replaces "wiki" with the page URL. Under the new lines `_displayedUrl` takes the page URL, but the field keeps "wiki", and the refresh button still turns from close to refresh when progress reaches 100.

Focusing should also make replacing the address quick, so I call `setSelectAllOnFocus(true)` when the view is created. Selecting inside the focus listener would be undone by the tap that gave the focus, because it places the cursor afterwards. The text view's own option handles that ordering correctly.

The padding animation needs a small fix to go with this. Rapid focus changes now happen more often: submitting and cancelling both clear focus right after it was gained. Today each change starts a fresh `ValueAnimator` while the previous one may still run, so two animators can write the padding alternately. I keep the running animator in `_paddingAnimator` and cancel it before starting the next, still starting from the current top padding, so there is no jump. `onDestroyView` cancels it too, so no animation keeps touching a bar whose view has been destroyed. The focus listener only reads `getView()`, which is already null-checked there.

Callers keep the same public surface: `setWebView`, `getWebView` and `updateUI(String)` keep their signatures. `updateUI(url)` from the owning fragment still shows that URL whenever the field is not being edited. The class comment needs updating, because it describes confirming as the only editing behaviour. So does the comment in the editor listener about leaving the Enter key-up to the key listener, which no longer holds.

A test should pin down several things. Calling `updateUI` while the field has focus leaves the typed text untouched, but still updates the back/forward enablement and the refresh tag. Losing focus restores the last reported URL. Escape restores it without calling `loadUrl`. A hardware Enter down/up pair calls `loadUrl` exactly once. Blank input loads nothing. Surrounding spaces are trimmed before the scheme is added. When no WebView is set, submitting shows the previous URL again instead of the typed text.

@@ -4,7 +4,9 @@
  * WebView only once one is set. The owner calls updateUI to copy the WebView's URL, history and
  * loading state into the bar. updateUI also sets the refresh button's tag, which decides whether
  * the next tap stops or reloads. Typing a URL and confirming it with Go, Done or Enter loads it
- * and hides the keyboard, and focusing the field animates extra top padding onto the bar.
+ * and hides the keyboard; Escape or leaving the field drops the typed text and shows the current
+ * URL again, and updateUI does not overwrite the field while it is being edited. Focusing the
+ * field selects its whole text and animates extra top padding onto the bar.
  */
 package de.selnora.android.et4pagesstick.fragment;
 
@@ -33,6 +35,15 @@
     private ImageButton _btnBack, _btnForward, _btnHome, _btnRefresh;
     private EditText _txtUrl;
     /**
+     * The URL that updateUI last reported, already mapped to "" for internal pages. While the
+     * field is being edited it is kept aside here and shown again once editing ends.
+     */
+    private String _displayedUrl = "";
+    /**
+     * The running padding animation of the bar, if any; it is cancelled before a new one starts.
+     */
+    private ValueAnimator _paddingAnimator;
+    /**
      * Stays null until setWebView is called; each button handler and updateUI checks for null
      * first.
      */
@@ -61,6 +72,7 @@
         _btnHome = (ImageButton) v.findViewById(R.id.btn_home);
         _btnRefresh = (ImageButton) v.findViewById(R.id.btn_refresh);
         _txtUrl = (EditText) v.findViewById(R.id.txt_url);
+        _txtUrl.setSelectAllOnFocus(true);
 
         _btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,17 +121,12 @@
         _txtUrl.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // handle 'go' and 'done' and if enter is pressed manually, consider key down action only
+                // handle 'go' and 'done' from the soft keyboard; an 'enter' key is handled by the
+                // key listener below, which consumes it before the EditText turns it into an action
                 if (actionId == EditorInfo.IME_ACTION_GO
-                    || actionId == EditorInfo.IME_ACTION_DONE
-                    || event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // Returning false below leaves the event unconsumed, so the key listener
-                    // further down still sees the Enter key-up.
-                    onGoUrl();
-                    v.clearFocus();
-                    // hide soft keyboard input
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitUrl();
+                    return true;
                 }
                 return false;
             }
@@ -128,29 +135,41 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 Utils.printDebugMessage("WebViewAddressBarFragment", "onKey " + keyCode + " " + (event == null ? "" : event.toString()) );
-                // handle 'enter' and if that is pressed manually, consider key up action only
-                if (event != null && keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                    onGoUrl();
-                    v.clearFocus();
-                    // hide soft keyboard input
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    // Consumes the Enter key-up so the EditText does not also insert a newline.
+                if (event == null)
+                    return false;
+                // handle 'enter' on key up only; the key down is consumed as well, so the EditText
+                // neither inserts a newline nor reports a second editor action for the same press
+                if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP)
+                        submitUrl();
                     return true;
                 }
+                // 'escape' drops the typed text and shows the current URL again without loading
+                if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+                    if (event.getAction() == KeyEvent.ACTION_UP)
+                        endEditing();
+                    return true;
+                }
                 return false;
             }
         });
         _txtUrl.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the field without submitting, e.g. by tapping the page, drops the typed
+                // text again, so the bar never keeps showing a URL that is not loaded.
+                if (!hasFocus)
+                    _txtUrl.setText(_displayedUrl);
                 final View barView = WebViewAddressBarFragment.this.getView();
                 if( barView != null ) {
                     // Animates the bar's top padding from its current value to 35 pixels when
-                    // focused, or back to 0, over 200 ms; starting from the current padding keeps
-                    // a quick focus change from jumping.
-                    ValueAnimator animator = ValueAnimator.ofInt(barView.getPaddingTop(), hasFocus ? 35 : 0);
-                    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    // focused, or back to 0, over 200 ms; starting from the current padding and
+                    // cancelling a still running animation keeps a quick focus change from
+                    // jumping or from two animations fighting over the padding.
+                    if (_paddingAnimator != null)
+                        _paddingAnimator.cancel();
+                    _paddingAnimator = ValueAnimator.ofInt(barView.getPaddingTop(), hasFocus ? 35 : 0);
+                    _paddingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         @Override
                         public void onAnimationUpdate(ValueAnimator valueAnimator) {
                             // Only the top padding is animated; left, right and bottom are reset
@@ -158,8 +177,8 @@
                             barView.setPadding(0, (Integer)valueAnimator.getAnimatedValue(), 0, 0);
                         }
                     });
-                    animator.setDuration(200);
-                    animator.start();
+                    _paddingAnimator.setDuration(200);
+                    _paddingAnimator.start();
                 }
             }
         });
@@ -167,18 +186,56 @@
         return v;
     }
 
-    private void onGoUrl() {
+    /**
+     * Loads the typed URL, then ends the editing. Blank input loads nothing and only ends the
+     * editing, which puts the current URL back into the field.
+     */
+    private void submitUrl() {
+        String url = normalizeUrl(_txtUrl.getText().toString());
+        if (url != null && onGoUrl(url)) {
+            // show the submitted URL until updateUI reports what the WebView actually loads
+            _displayedUrl = isInternalUrl(url) ? "" : url;
+        }
+        endEditing();
+    }
+
+    /**
+     * Leaves the field with the displayed URL in it and hides the soft keyboard. The text is set
+     * here as well, because clearFocus may hand the focus straight back to the field, and then no
+     * focus change is reported.
+     */
+    private void endEditing() {
+        _txtUrl.setText(_displayedUrl);
+        _txtUrl.clearFocus();
+        // hide soft keyboard input
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(_txtUrl.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Trims the typed text and attaches the default http scheme, if not already entered by user;
+     * other schemes like ftp or content are passed through unchanged. Returns null for blank input.
+     */
+    private static String normalizeUrl(String input) {
+        String url = input.trim();
+        if (url.length() == 0)
+            return null;
+        if( !url.contains("://") )
+            url = "http://" + url;
+        return url;
+    }
+
+    /**
+     * Returns whether the load was started. Any exception while loading, including no WebView
+     * set, is logged and not rethrown.
+     */
+    private boolean onGoUrl(String url) {
         try {
-            String url = _txtUrl.getText().toString();
-            // attach default http scheme, if not already entered by user; other schemes
-            // like ftp or content are passed through unchanged
-            if( !url.contains("://") )
-                url = "http://" + url;
             _webView.loadUrl(url);
+            return true;
         } catch (Exception ex) {
-            // Any exception while reading the field or loading, including no WebView set, is
-            // logged and not rethrown.
             Utils.printDebugMessage("WebViewAddressBarFragment", "error loading url", ex);
+            return false;
         }
     }
 
@@ -188,7 +245,11 @@
             // getUrl reports it.
             String url = (overrideUrl == null ? _webView.getUrl() : overrideUrl);
             // Pages loaded from the app's assets show an empty field rather than their asset path.
-            _txtUrl.setText(isInternalUrl(url)?"":url);
+            _displayedUrl = (url == null || isInternalUrl(url)) ? "" : url;
+            // While the user edits the field, the new URL is only remembered and shown once
+            // editing ends, so page updates do not overwrite the typed text.
+            if (!_txtUrl.hasFocus())
+                _txtUrl.setText(_displayedUrl);
             _btnBack.setEnabled(_webView.canGoBack());
             _btnForward.setEnabled(_webView.canGoForward());
             int fg = getResources().getColor(R.color.address_bar_fg);
@@ -210,4 +271,14 @@
         return url != null && url.startsWith("file:///android_asset");
     }
 
+    @Override
+    public void onDestroyView() {
+        // a padding animation still running must not outlive the bar it animates
+        if (_paddingAnimator != null) {
+            _paddingAnimator.cancel();
+            _paddingAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
 }
